The preview screen has three buttons under the picture (button2, button3 and button4) that do nothing when tapped. A scanned page that was captured sideways or upside down can only be viewed at that angle. The user should be able to turn the preview a quarter turn left with button2 and a quarter turn right with button3, and turn it back upright with button4. A sideways picture must still fit inside the preview area. The chosen angle should survive the screen being recreated, for example on rotation. Turning the picture only changes how it is shown, so sharing still sends the saved work item as it is.

Today `onViewClicked` is bound to five ids. `xi_back` calls `onGoBack()` and `xi_save` hands `mWorkBean` to `fileShareManager.onShowFileShareMenu`. The cases for `button4`, `button3` and `button2` each consist only of `break`. The preview is put into `imageView` once, in `onPrepare`, through `Setting.imageEngine.loadPhoto`, and nothing changes how it is shown after that. So the user gets three buttons that answer to taps and have no effect, and a page captured at the wrong angle stays at that angle.

I want to give these buttons a job that belongs to a preview screen: turning the picture. `button2` turns it a quarter turn counter-clockwise, `button3` a quarter turn clockwise, and `button4` sets it back to upright. That is all view state. I don't want the share path or the stored image touched. The `xi_save` case keeps passing the unchanged `mWorkBean`, and I don't write the rotation into the bean or to disk. The bean is a Serializable that travels through a bundle, and it probably maps to a database row. Adding an orientation to it would change stored data for a display preference.

For state I keep one int, `mRotation`, always reduced to 0, 90, 180 or 270. A helper `rotatePreview(int degrees)` adds the step and normalises with `((mRotation + degrees) % 360 + 360) % 360`. The extra `+ 360` is needed because Java's `%` keeps the sign of the left operand, so a left turn from upright would otherwise give -90. With the helper, starting from 0 and tapping `button2` gives (-90 % 360 + 360) % 360 = 270. Tapping `button3` from 270 gives (360 % 360 + 360) % 360 = 0. The value never grows without bound, and it never goes negative.

A second helper, `applyRotation()`, turns that number into the view's appearance. I use `View.setRotation` on `imageView`. The other way would be to rotate the bitmap and hand it back to the image engine. That means decoding the picture again on every tap, and the file doesn't touch bitmaps at all. It only knows the engine's `loadPhoto` call. Rotating the view is cheap, it is undone just by setting 0, and it leaves the engine's caching and scaling alone.

A rotated view is not clipped to its own bounds on its own terms. A quarter turn of a tall preview draws its long side across the short side of the area, so parts of the page go off screen. To keep it inside, `applyRotation` scales the view by the ratio of its shorter side to its longer side whenever `mRotation % 180 != 0`, and by 1 otherwise. The scale is applied to both axes. Take a view of 1080 by 1920 as an example. A quarter turn gives a scale of 1080 / 1920 = 0.5625, so the turned content spans 1920 × 0.5625 = 1080 wide and 1080 × 0.5625 = 607.5 tall. That fits in the 1080 by 1920 area. At 0 or 180 degrees the scale goes back to exactly 1, so returning to upright also undoes the shrink.

The size comes from `imageView.getWidth()` and `getHeight()`. Before layout these are 0, so I only compute the ratio when both are positive and otherwise leave the scale at 1. This matters in `onPrepare`, which probably runs before the first layout pass. If I applied the rotation straight away there, a restored quarter turn would get scale 1 and spill over the edges. So in `onPrepare` I post `applyRotation` to `imageView` after the `loadPhoto` call. The posted runnable runs once the view is attached and measured. I write it as an anonymous `Runnable` rather than a lambda, because nothing in the file shows the language level, and the anonymous class compiles either way.

Keeping the angle across recreation is the other half of the feature. Without it, a configuration change rebuilds the fragment and the picture snaps back upright while the user is looking at it. I add `onSaveInstanceState`, which puts `mRotation` under a private key, `KEY_ROTATION`. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, defaulting to 0. The read comes before the existing check on `mWorkBean`, which is unaffected. If the bean is missing, the toast and `finish()` still happen as before, and the restored int is simply unused. A fresh launch through `launch` passes no saved state, so `mRotation` starts at 0 and the preview looks exactly as it does today.

The posted runnable can outlive the view. ButterKnife's unbinding, done by the generated view binding, probably sets `imageView` back to null when the view is destroyed. A runnable queued just before that would then dereference null. So `applyRotation` returns early when `imageView` is null. This isn't a general null-hardening pass. It guards the one path the feature itself introduces, where work is deferred to the main thread.

Within `onViewClicked`, the `button4` case sets `mRotation` to 0 and calls `applyRotation` directly. Going through `rotatePreview(-mRotation)` would give the same result, but setting the value outright says "reset" more plainly. The `button3` and `button2` cases call `rotatePreview(90)` and `rotatePreview(-90)`. The `xi_back`, `xi_save` and `default` cases don't change. The `@OnClick` annotation already lists all three button ids, so the generated binding that calls `target.onViewClicked(p0)` needs nothing new, and `onViewClicked` keeps its public signature.

I also bring the comments in line with the feature. The file header currently describes the fragment as showing a preview and offering a share menu. I extend it to say which buttons turn the picture, that the angle is kept across recreation, and that it only affects what is shown. The comment in `onPrepare` still correctly describes the load, and I add a line explaining why the rotation is reapplied through `post`. The two new fields each get a short comment in the same style as the existing one on `fileShareManager`.

A test should pin down the normalisation: from 0, one left turn gives 270; from 270, one right turn gives 0; and four right turns in a row come back to 0. On a laid-out view of 1080 by 1920, it should check that a quarter turn sets rotation 90 and both scales to 0.5625. Tapping `button4` should then give rotation 0 and scale 1. After recreating the fragment with the saved state, the preview should come back turned at the same angle. Finally, tapping `xi_save` after any turn should still pass the same `mWorkBean` to the share manager.

@@ -3,7 +3,9 @@
  * into the bundle as a Serializable and parserParams reads it back. onCreate closes the fragment
  * with a toast when the bean is missing, and onPrepare loads the bean's preview into the ImageView
  * through the EasyPhotos image engine. The save button hands the same bean to a FileShareManager,
- * which is created once the activity exists.
+ * which is created once the activity exists. button2 and button3 turn the preview a quarter turn
+ * left and right and button4 turns it back upright; the turn is kept across recreation and only
+ * changes how the preview is shown, never the shared file.
  */
 package com.norrotix.scan.ui;
 
@@ -37,6 +39,14 @@
 
     private WorkBean mWorkBean;
     /**
+     * Bundle key for the preview rotation kept across recreation.
+     */
+    private static final String KEY_ROTATION = "PreviewRotation";
+    /**
+     * Current preview rotation in degrees, always 0, 90, 180 or 270.
+     */
+    private int mRotation;
+    /**
      * Built in onActivityCreated because it needs the host activity from getReuseActivity.
      */
     private FileShareManager fileShareManager;
@@ -52,12 +62,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         // A missing bean leaves nothing to preview, so the user sees a resource error toast and
         // the fragment finishes.
         if (null == mWorkBean) {
             AppToastMgr.Toast("资源异常,请检查");
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, mRotation);
     }
 
     @Override
@@ -79,6 +98,13 @@
 
         // Loads the bean's preview into imageView through the EasyPhotos Setting.imageEngine.
         Setting.imageEngine.loadPhoto(getContext(), mWorkBean.getPreview(), imageView);
+        // Re-applies any rotation kept across recreation once the view has been laid out.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRotation();
+            }
+        });
     }
 
     @OnClick({R.id.xi_back, R.id.button4, R.id.xi_save, R.id.button3, R.id.button2})
@@ -87,11 +113,15 @@
             case R.id.xi_back: //返回
                 onGoBack();
                 break;
-            case R.id.button4:
+            case R.id.button4: // back to upright
+                mRotation = 0;
+                applyRotation();
                 break;
-            case R.id.button3:
+            case R.id.button3: // quarter turn clockwise
+                rotatePreview(90);
                 break;
-            case R.id.button2:
+            case R.id.button2: // quarter turn counter-clockwise
+                rotatePreview(-90);
                 break;
             case R.id.xi_save: // 文件分享
                 // Passes the whole bean to FileShareManager, which shows the share menu for it.
@@ -101,4 +131,31 @@
                 break;
         }
     }
+
+    /**
+     * Turns the preview by the given number of degrees and keeps the result in 0..270.
+     */
+    private void rotatePreview(int degrees) {
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        applyRotation();
+    }
+
+    /**
+     * Rotates imageView to mRotation. A quarter turn swaps the width and height the image needs,
+     * so it is shrunk by the ratio of the shorter to the longer side to stay inside the view.
+     */
+    private void applyRotation() {
+        if (null == imageView) {
+            return;
+        }
+        float scale = 1f;
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (mRotation % 180 != 0 && width > 0 && height > 0) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        imageView.setRotation(mRotation);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
 }
